The internal browser experiment describes its variants in several unconnected places. The list of accepted variants says nothing about what each one does, and `applyVariant` repeats the same find, set and update steps once per variant. The experiment reference is also typed out twice. A variant added to the list but not to `applyVariant` would be accepted and then silently do nothing. Please make the meaning of each variant, and the experiment reference, each stated once, so that eligibility and application cannot disagree. Results for existing experiments must stay exactly as they are.

`isEligible` accepts an experiment when its reference is `"in-app-sdk-new-internal-browser"` and its variate is in `variants`. `applyVariant` compares the same reference literal again, then branches on the variate with a `when`. The `NEW_INTERNAL_BROWSER_ENABLE` branch and the `CONTROL` branch both look up the feature `"internal-browser"` with version 2, set `enabled` and call `updateFeature`. The only difference between them is that one assigns `true` and the other assigns `false`.

The weakness is that `variants` and the `when` are two separate statements about the same set of values. Nothing ties them together. If someone adds a third value to `variants` and forgets the `when`, `isEligible` returns true and `applyVariant` falls through without touching the feature, with no compile error, because a `when` used as a statement on this value does not have to be exhaustive. The reverse mistake leaves a branch that an eligible experiment never reaches. The reference literal has a similar problem: a typo in one of its two copies would make the two methods disagree about which experiment they handle.

What really varies is one Boolean per variant, so I want that stated as data. A private map in the companion object, `enabledByVariant`, pairs `NEW_INTERNAL_BROWSER_ENABLE` with `true` and `CONTROL` with `false`. `variants` is then built from the keys of that map, and `applyVariant` reads its target state from the same map. Supporting another on or off variant means adding one entry, and both methods pick it up. The reference becomes a private constant, `EXPERIMENT_REFERENCE`, which both methods compare against.

A smaller option is to extract a helper that takes the Boolean and to keep the `when`. That removes the repeated lookup, but the accepted list and the branches could still drift apart, which is the more important half of the problem. An enum with a variate string and a state would also work, but the two existing constants would have to stay beside it for any code that reads them, so it costs more than a two-entry map. I leave `"internal-browser"` and 2 as literals in the call, because after the rewrite they occur there only once and a constant would add nothing.

`variants` should remain a `List<String>` with the same content, since other code may read it. `mapOf` keeps insertion order, so `keys.toList()` gives the enabling variant first and `CONTROL` second, just as `listOf` does today. Declaration order matters here: companion properties are initialised from top to bottom, so the map has to be declared above `variants`. The constructor is not affected, so `ExperimentsController`, which creates the experiment with `NewInternalBrowserExperiment(this)`, needs no change.

Take an experiment with the right reference and the variate `"control"`. Today `isEligible` returns true, and the `CONTROL` branch sets `enabled` to `false` and calls `updateFeature`. With the map, `variants` still contains `"control"`, the lookup gives `false`, and the same assignment and update follow. The elvis operator only reacts to null, so a stored `false` does not trigger the early return. Now take the variate `"other"` with the same reference. Today `isEligible` returns false, and a direct call to `applyVariant` matches no branch. With the map, the lookup gives null and the method returns before it looks up the feature, so again nothing changes.

The reference check at the top of `applyVariant` has to stay. `"control"` is a generic name that another experiment could plausibly use too, and without the check such an experiment would switch the internal browser off. The safe calls on `apiFeatureManager` and on the result of `findFeature` stay as well, so a missing manager or a missing feature still means that nothing is updated. The comments need to follow the code: the one on the companion object should point to the map instead of asking for entries in `variants`, and the one about unknown variates should describe the lookup.

Tests should pin the content and order of `variants`, and should check that every value in it is eligible and leads to one `updateFeature` call with the expected `enabled` value. Two negative cases belong beside that: an unknown variate with the right reference, and `CONTROL` under a different reference, both of which must leave the feature alone.

@@ -14,9 +14,15 @@
 internal class NewInternalBrowserExperiment(sdkComponent: SdkComponent?) : ExperimentFeature {
 
     /**
-     * Both variants must be listed in variants, because isEligible rejects any other variate.
+     * Every variant must have an entry in enabledByVariant. isEligible rejects any other variate,
+     * and applyVariant reads the state to apply from the same entry.
      */
     companion object {
+        /**
+         * The reference of the remote experiment handled by this feature.
+         */
+        private const val EXPERIMENT_REFERENCE = "in-app-sdk-new-internal-browser"
+
         /**
          * The variant value when it is activated.
          */
@@ -28,40 +34,37 @@
         const val CONTROL = "control"
 
         /**
+         * Whether the new internal browser is enabled, for each variant.
+         * It must be declared before variants, which is built from its keys.
+         */
+        private val enabledByVariant = mapOf(
+            NEW_INTERNAL_BROWSER_ENABLE to true,
+            CONTROL to false
+        )
+
+        /**
          * The collection of variants affect the selection of remote experiment.
          */
-        val variants = listOf(NEW_INTERNAL_BROWSER_ENABLE, CONTROL)
+        val variants = enabledByVariant.keys.toList()
     }
 
     override var parentComponent: SdkComponent? by ComponentDelegate(sdkComponent)
 
     override fun isEligible(experiment: Experiment): Boolean {
-        return experiment.reference == "in-app-sdk-new-internal-browser" && variants.contains(experiment.variate)
+        return experiment.reference == EXPERIMENT_REFERENCE && variants.contains(experiment.variate)
     }
 
     override fun applyVariant(experiment: Experiment) {
         // The reference is checked again here, so a call for another experiment returns without
         // changes, whatever its variant.
-        if (experiment.reference != "in-app-sdk-new-internal-browser") return
-        // Any variate other than the two constants falls through and changes nothing.
-        when (experiment.variate) {
-            NEW_INTERNAL_BROWSER_ENABLE -> {
-                // Enable feature
-                apiFeatureManager?.findFeature("internal-browser", 2)?.let { feature ->
-                    feature.enabled = true
-                    // The feature is only changed and stored when a controller exists and
-                    // findFeature returns a match. Otherwise this step does nothing.
-                    apiFeatureManager?.updateFeature(feature)
-                }
-            }
-
-            CONTROL -> {
-                // Disable feature
-                apiFeatureManager?.findFeature("internal-browser", 2)?.let { feature ->
-                    feature.enabled = false
-                    apiFeatureManager?.updateFeature(feature)
-                }
-            }
+        if (experiment.reference != EXPERIMENT_REFERENCE) return
+        // Any variate without an entry in enabledByVariant returns here and changes nothing.
+        val browserEnabled = enabledByVariant[experiment.variate] ?: return
+        apiFeatureManager?.findFeature("internal-browser", 2)?.let { feature ->
+            feature.enabled = browserEnabled
+            // The feature is only changed and stored when a controller exists and
+            // findFeature returns a match. Otherwise this step does nothing.
+            apiFeatureManager?.updateFeature(feature)
         }
     }
 }
